The neighbor list crashes while binding a malformed entry. A search hit that has "_index" but no "_source" object fails, and so does an entry whose "userinfo" key is present but null. Such rows should show the existing fallbacks, not take down the screen.

Today bindItem trusts the shape of each entry. When an item contains "_index", it calls item.getJSONObject("_source") and immediately calls getString on the result. fastjson returns null for a missing key or a null value, so a hit without "_source" throws a NullPointerException during binding. The "userinfo" check has the same weakness. It tests only item.containsKey("userinfo"). An entry like {"userinfo": null} passes that test, getJSONObject then returns null, and userInfo.getString("faceimg") throws. Either crash happens inside RecyclerView layout, so one bad record from the server kills the whole list.

For the location, I pick the object to read city, province and nation from before reading them. It is "_source" when the item has "_index" and a "_source" object, and otherwise the item itself. A hit without "_source" then falls back to the flat fields, the same way a non-search record is read. The alternative is to leave all three strings null for such a hit. But the flat fields are the only other place the data could be, and reading them costs nothing: missing keys still yield null, and the TextUtils.isEmpty checks already handle null.

For the user info, I fetch the object first and branch on whether it is null. This one test covers both the missing key and the explicit null, and it routes both to the existing launcher-icon branch with its fixed label plus position. The later declaration of userInfo goes away because the variable now exists earlier. The comment above the branch has to say that a null value counts as missing.

Under the current code, {"_index":"n","city":"X"} throws, and under the new code it reads city "X" from the top level. {"userinfo":null} at position 3 throws today, and afterwards it shows the launcher icon with the label followed by "3". Well-formed hits and records bind exactly as before. Tests should pin down both malformed shapes and confirm that a normal "_source" hit still prefers the nested values.

@@ -89,17 +89,18 @@
 
             String city, province, nation;
 
-            // Search results keep the location inside "_source"
+            // Search results keep the location inside "_source"; a hit without a "_source" object
+            // falls back to the top-level fields like a flat record.
+            JSONObject locationInfo = item;
             if (item.containsKey("_index")) {
                 JSONObject sourceInfo = item.getJSONObject("_source");
-                city = sourceInfo.getString("city");
-                province = sourceInfo.getString("province");
-                nation = sourceInfo.getString("nation");
-            } else {
-                city = item.getString("city");
-                province = item.getString("province");
-                nation = item.getString("nation");
+                if (sourceInfo != null) {
+                    locationInfo = sourceInfo;
+                }
             }
+            city = locationInfo.getString("city");
+            province = locationInfo.getString("province");
+            nation = locationInfo.getString("nation");
 
             // Each later non-empty part overrides the earlier one. For example, nation "A",
             // province "B" and an empty city give "B".
@@ -114,16 +115,17 @@
                 address = city;
             }
 
-            // Rows without "userinfo" stop here with the launcher icon and a fixed label plus the
-            // position; position 3, for example, shows the label followed by "3".
-            if (!item.containsKey("userinfo")) {
+            // Rows without a "userinfo" object (key missing or value null) stop here with the
+            // launcher icon and a fixed label plus the position; position 3, for example, shows
+            // the label followed by "3".
+            JSONObject userInfo = item.getJSONObject("userinfo");
+            if (userInfo == null) {
                 Glide.with(context).load(R.mipmap.ic_launcher)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(viewHolder.avatar);
                 viewHolder.nickname.setText("马云" +position);
                 return;
             }
-            JSONObject userInfo = item.getJSONObject("userinfo");
             // asBitmap makes Glide hand a Bitmap to the custom target, which wraps it in a
             // circular RoundedBitmapDrawable instead of setting it directly.
             Glide.with(context).load(userInfo.getString("faceimg"))
